In the other-tools keyboard sub-item, the toolbar reports taps through callbacks named after lifecycle steps, so nothing at a callback says which tool was tapped. The pairing lives in a comment, while the five handlers each repeat the same listener lookup and missing-listener check. A swapped pair would be easy to write and hard to spot. Rewrite this forwarding so that every callback plainly states its tool, and the rule for reaching the listener exists once. Taps on mention, quote, spoiler, list and code must behave exactly as today, including doing nothing when no listener is set.

The body of this sub-item hands `LayoutSubItemsToolbar` an anonymous `ActionListener` with five callbacks: `onStart`, `onStop`, `onPause`, `onResume` and `onDestroy`. None of those names says anything about a keyboard tool. What they mean here is that the user taps mention, quote, spoiler, list or code, in that order. The translation is spelled out in a comment above the first callback, and the code underneath has to be checked against that comment by eye.

Each callback also carries the same small routine. It fetches the current listener with `ElbeliaKeyboardTools.access$getListener$p(tools)`, stores it in `toolsListener`, tests it for null and calls one method. Four of the five lines in every body are identical or pure structure, and only the method name differs. The single meaningful word is buried in the middle of the repetition, which is the worst place for the one thing that must not be wrong.

Two separate decisions are mixed in these bodies. One is which toolbar callback stands for which tool, a fact about the toolbar. The other is how a tool reaches the tools view's listener, including what happens when there is none. The first needs five statements, one per callback. The second is a single rule with five destinations, and it should not be restated each time. I want those two decisions apart.

So I introduce a private enum, `OtherTool`, with `MENTION`, `QUOTE`, `SPOILER`, `LIST` and `CODE`, and a private method, `deliverTool`, that takes one of them. Every callback shrinks to one call, such as `deliverTool(OtherTool.MENTION)` in `onStart`. The method looks up the listener, returns if it is null, and otherwise switches on the tool. In the switch, each constant and the listener method beside it share a word, so a swapped pair there stands out immediately.

The obvious smaller step is a helper that only returns the current listener. It would shorten one line per callback and leave all five null checks in place, and the callbacks would still not name their tool any better than they do now. Another option is to give each enum constant its own overriding method that makes the call. That works, but it needs a method body per constant and brings back most of the bulk I am trying to remove. A switch keeps the five destinations on adjacent lines.

I also consider renaming the callbacks themselves, since their names are the root of the confusion. They belong to `ActionListener`, though, which is a general interface that other code probably implements too, so renaming them reaches well beyond this class. The same caution applies to `ElbeliaKeyboardTools.Listener`: `KeyboardToolsPresenter` implements it, so its method names stay as they are. Everything I add is private to this class, and neither interface is asked to change.

The moment of the lookup matters and must not move. At present the listener is read inside each callback, when the tap arrives, not when the toolbar is composed. If I resolved it once while building the `ActionListener`, a listener set or replaced afterwards would be missed until the next composition. `deliverTool` therefore performs the lookup as its first statement on every call. It reads the listener once into a local, so the null test and the call that follows always concern the same object, as they do today.

Take a tap that arrives as `onPause` while a listener is set. Under the present lines, `toolsListener` is non-null and `onSpoilerClick()` runs once. Under the new lines, `onPause` calls `deliverTool(OtherTool.SPOILER)`, the lookup yields the same listener, the switch enters the `SPOILER` case, `onSpoilerClick()` runs once and the `break` ends the switch. The result is the same single call on the same object.

Now take `onDestroy` while the listener is null. Today the condition fails and the callback ends without calling anything. In the new form, `deliverTool(OtherTool.CODE)` reads null and returns before it reaches the switch, so again nothing is called and nothing is thrown. An exception raised by a listener method still travels out through the callback, because neither form catches anything.

The switch brings one new hazard: a forgotten `break` would make one tap fire two tools. Every case therefore ends in its own `break`. I leave out a default branch, because the five constants are all covered and the enum is private, so no other value can come from outside. The cost is that a sixth constant added without a case would quietly do nothing, and the comment on the enum says that each constant needs its case in `deliverTool`.

Some comments have to follow the code. The class comment says that each callback looks up the listener at click time, which stops being literally true once the callbacks only name a tool, so it now credits `deliverTool` with that. The note about tolerating a missing listener moves next to the check it describes. The comment listing all five pairs is replaced by a shorter one, since the pairs can be read from the callbacks directly. The toolbar's height of 198 and the trailing arguments `element, 6, 0` are not involved and keep their values.

A test should drive the `ActionListener` with a recording listener and pin all five pairs: start to mention, stop to quote, pause to spoiler, resume to list, destroy to code. Each call should record exactly one event, which also catches a missing `break`. A second case should clear the listener and check that all five callbacks stay silent. A third should replace the listener after the `ActionListener` exists and check that only the new one hears the next tap, which protects the lookup at click time.

@@ -2,8 +2,8 @@
  * Renders the other-tools toolbar at a fixed height inside the other-tools sub-item and maps its
  * five callbacks onto the tools view's listener. Unlike the alignment body it adds no surface, and
  * unlike the alignment, color and font size bodies it reads no keyboard state. Its only input is
- * the captured tools view, through which each callback looks up the current listener at click
- * time.
+ * the captured tools view. Each callback only names the tool it stands for; deliverTool looks up
+ * the current listener through the tools view at click time and calls the matching method.
  */
 package com.elbelia.android.ui.keyboardtools.newkeyboardtools;
 
@@ -24,6 +24,15 @@
 
 final class ElbeliaKeyboardTools$OtherToolsSubItemContent extends Lambda implements Function2 {
 
+    // The tools this toolbar offers. Every constant needs its own case in deliverTool.
+    private enum OtherTool {
+        MENTION,
+        QUOTE,
+        SPOILER,
+        LIST,
+        CODE
+    }
+
     final ElbeliaKeyboardTools tools;
 
     ElbeliaKeyboardTools$OtherToolsSubItemContent(ElbeliaKeyboardTools tools) {
@@ -35,6 +44,33 @@
     public Object invoke(Object element, Object changed) {
         invoke((Composer) element, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private void deliverTool(OtherTool tool) {
+        // The listener is read on every click, so one that is set or replaced after composition
+        // is still reached. A missing listener is tolerated by doing nothing.
+        ElbeliaKeyboardTools.Listener toolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
+        if (toolsListener == null) {
+            return;
+        }
+
+        switch (tool) {
+            case MENTION:
+                toolsListener.onMentionClick();
+                break;
+            case QUOTE:
+                toolsListener.onQuoteClick();
+                break;
+            case SPOILER:
+                toolsListener.onSpoilerClick();
+                break;
+            case LIST:
+                toolsListener.onListClick();
+                break;
+            case CODE:
+                toolsListener.onCodeClick();
+                break;
+        }
     }
 
     public final void invoke(@Nullable Composer element, int changed) {
@@ -51,49 +87,26 @@
             // the sub-item container, so the toolbar and its container are sized from one number.
             // Both must change together.
             LayoutSubItemsToolbarKt.LayoutSubItemsToolbar(ValueClassCalls.height(Modifier.Companion, DpKt.getDp(198)), new ActionListener() {
-                // Each ActionListener callback forwards to one listener method: onStart to
-                // onMentionClick, onStop to onQuoteClick, onPause to onSpoilerClick, onResume to
-                // onListClick and onDestroy to onCodeClick. Any change on either side has to keep
-                // this mapping.
+                // The callback names say nothing about the tools, so each callback states which
+                // tool it stands for. Any change on the toolbar side has to keep these pairs.
                 public void onStart() {
-                    // Every callback tolerates a missing listener by doing nothing.
-                    ElbeliaKeyboardTools.Listener toolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (toolsListener != null) {
-                        toolsListener.onMentionClick();
-                    }
-
+                    deliverTool(OtherTool.MENTION);
                 }
 
                 public void onStop() {
-                    ElbeliaKeyboardTools.Listener toolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (toolsListener != null) {
-                        toolsListener.onQuoteClick();
-                    }
-
+                    deliverTool(OtherTool.QUOTE);
                 }
 
                 public void onPause() {
-                    ElbeliaKeyboardTools.Listener toolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (toolsListener != null) {
-                        toolsListener.onSpoilerClick();
-                    }
-
+                    deliverTool(OtherTool.SPOILER);
                 }
 
                 public void onResume() {
-                    ElbeliaKeyboardTools.Listener toolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (toolsListener != null) {
-                        toolsListener.onListClick();
-                    }
-
+                    deliverTool(OtherTool.LIST);
                 }
 
                 public void onDestroy() {
-                    ElbeliaKeyboardTools.Listener toolsListener = ElbeliaKeyboardTools.access$getListener$p(tools);
-                    if (toolsListener != null) {
-                        toolsListener.onCodeClick();
-                    }
-
+                    deliverTool(OtherTool.CODE);
                 }
             }, element, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
